When translated text inside an LZ10-compressed member is rewritten, the member is compressed again by a greedy encoder. It always takes the longest match it finds at the current position and never considers whether a shorter match or a literal would let the following tokens cover the data more cheaply. As a result, rebuilt members are often larger than they need to be, and archive space is tight once translated text grows. The rebuilt stream should be as small as the existing match search allows. It must never be larger than what the greedy encoder produces today, and it must stay a valid LZ10 stream.

Today `lz10` makes one forward pass. At each position it looks up the hash chain, takes the longest match found within 128 probes and the 4096-byte window, and emits that match if it is at least three bytes long. Otherwise it emits a literal. It then indexes every consumed position and moves on. The choice at each position is final the moment it is made. A reference costs two bytes plus a flag bit, and a literal costs one byte plus a flag bit. Taking the longest match can leave a short, unmatchable tail or split the next run badly, where a slightly shorter reference followed by another reference would cost less.

The rebuilt member matters because `edit` stores the result of `lz10(replacement.get(0), monitor)` as the new container payload. That payload then sits inside whatever archive holds it. Every wasted byte there grows the enclosing NARC image or indexed table. Translations tend to be longer than the source text, so squeezing the recompressed stream is the most direct lever this class has on output size.

I want the encoder to separate finding matches from choosing tokens. First, a match pass records for every position the longest match the existing search finds and its distance. Second, a backward shortest-path pass computes, for every position, the fewest bits needed to encode everything from there to the end. Third, the existing group-writing loop emits whatever the parse chose. The bit costs are nine for a literal and seventeen for a reference, each counting its flag bit.

The parse can consider every length from 3 up to the stored longest match at that same distance. Any prefix of a match is itself a match at the same distance, even when the match overlaps the bytes being produced, because the comparison is byte by byte against earlier data. So one longest length and distance per position is enough; I do not need to keep several candidates per position. Lengths never exceed 18 and never run past the end of the data, because the inner comparison stops at `data.length`. `cost[position + length]` is therefore always in range.

The match pass uses exactly the search the greedy loop uses: the same hash, the same 4096 window test, the same `checks++ < 128` probe limit, the same early stop at 18, and the same strict `length > best` comparison that keeps the nearest candidate on ties. It searches a position first and only then links it into `heads` and `links`. So at any position every earlier position is indexed and the position itself is not. That is the state the greedy loop saw, because it indexed every consumed position, including those inside matches, before moving on. At every position where the greedy encoder made a choice, the recorded match is the one it would have taken. The greedy token sequence is therefore one feasible path through the parse. The shortest path can only be as cheap or cheaper in bits.

Fewer bits also means no more bytes. The output is the four header bytes, plus the literal and reference bytes, plus one flag byte per eight tokens. That total is four plus the ceiling of the bit count divided by eight, and the ceiling never decreases when its argument grows. This is the guarantee I want: a rebuilt member is never larger than the greedy encoder would have made it.

Ties in the parse need a fixed rule so the output is deterministic. I walk lengths from the longest down with a strict comparison, so the longest of equally cheap references wins. A literal is taken only when it is strictly cheaper than every reference. On equal cost this keeps the token count no higher than necessary, and it keeps the output identical to today's in the common cases.

For "abcabcabc" the current encoder emits three literals, then a six-byte reference at distance 3. That gives flag byte 0x10, reference bytes 0x30 0x02 and ten bytes in total. Under the new parse, position 3 has a six-byte match reaching the end at cost 17. Positions 0 to 2 have no match, so `cost[0]` is 44 via the same tokens, and the output is byte for byte the same. The comment in the emit loop that uses this example stays true.

For 21 zero bytes the current encoder emits a literal, then an 18-byte reference at distance 1, then two literals. Positions 19 and 20 are never searched because `position + 2 < data.length` fails. That is 44 bits, flag byte 0x40, and ten bytes. The new parse finds a three-byte match at position 18 and a four-byte one at 17. `cost[1]` becomes 34 via a 17-byte reference landing on position 18, which has cost 17. The tokens are a literal, a 17-byte reference and a 3-byte reference: 43 bits, flag byte 0x60, reference bytes 0xE0 0x00 then 0x00 0x00. The output is still ten bytes here, because the saved bit falls inside an already-paid flag byte. On longer data, saved literal bytes and saved tokens add up across groups.

Memory matters because `lz10` accepts up to 0xffffff bytes. I keep the two pass outputs compact. Lengths fit in a byte since they never exceed 18, distances fit in a short since they never exceed 4096, and the chosen step per position is again a byte. Only the cost array and the existing `links` array are ints. That is roughly twelve bytes per input byte instead of four, which is acceptable for members this class already caps elsewhere. Costs fit comfortably in an int: even all literals at nine bits over the largest input stay far below the int range.

The old loop called `monitor.check()` once per group of eight tokens. The emit loop keeps that call. The match pass and the parse now do most of the work, so they call `monitor.check()` every 4096 positions. Cancellation stays responsive without paying for a check at every byte.

Edge cases: positions in the last two bytes are never searched and keep length 0, so the parse forces literals there, as before. Inputs of one or two bytes come out as all literals. The empty-input and size checks, with the "LZ10 input limit" message, stay in front unchanged. The header bytes are written exactly as now. The emit loop still walks flag bits from 7 down, writes `(len << 4) | (dist >>> 8)` and then `dist`, and advances by the consumed length. The stream layout is unchanged, and `edit` still decodes the rebuilt container and compares every member, which catches any encoder mistake.

I considered simpler lazy matching, which checks whether the next position has a longer match before committing. It only looks one step ahead, and it cannot promise the output is never larger than the greedy encoder's. The full backward parse costs one more linear pass with at most sixteen lengths per position and gives that guarantee outright. So I prefer it, and I add a short note where `edit` calls `lz10` explaining why the recompression is worth the extra pass.

A test should check that `lz10` output decodes through `Lz10Decoder` back to the input for repetitive, random and short inputs. It should pin the exact bytes for 21 zeros and for "abcabcabc". It should confirm the output is never longer than a greedy reference encoding on a corpus of text-like buffers. It should also confirm that empty input still fails with "LZ10 input limit".

@@ -116,6 +116,8 @@
         // parent see it as unchanged.
         if (!changed) return data;
         byte[] rebuilt;
+        // LZ10 members are compressed again from scratch with the cheapest token choice the match
+        // search allows, so grown translations cost the enclosing container as little as possible.
         if (decoder instanceof Lz10Decoder) rebuilt = lz10(replacement.get(0), monitor);
         else if (decoder instanceof NarcDecoder) rebuilt = narc(data, parts, replacement);
         else if (decoder instanceof NtroArchiveDecoder) rebuilt = ntro(data, replacement);
@@ -213,50 +215,32 @@
     }
     /**
      * Writes byte 0x10 and a 24-bit little-endian length, then groups of one flag byte and up to
-     * eight tokens. The highest flag bit describes the first token.
+     * eight tokens. The highest flag bit describes the first token. Tokens come from a
+     * shortest-path parse over the longest match found at every position. The greedy choice of
+     * always taking that match is one of the paths considered, so the output is never larger
+     * than a greedy encoder with the same search would make it.
      */
     static byte[] lz10(byte[] data, TaskMonitor monitor) throws IOException {
         if (data.length == 0 || data.length > 0xffffff) throw new IOException("LZ10 input limit");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x10); out.write(data.length); out.write(data.length >>> 8); out.write(data.length >>> 16);
-        // heads keeps the newest position for each 16-bit hash of three bytes, and links chains
-        // back to older positions with the same hash.
-        int[] heads = new int[65536], links = new int[data.length];
-        Arrays.fill(heads, -1); Arrays.fill(links, -1); int position = 0;
+        // Every position gets its longest reachable match first. The parse then decides, for each
+        // position, whether a literal or a reference of some length leads to the fewest bits.
+        byte[] lengths = new byte[data.length]; short[] distances = new short[data.length];
+        matches(data, lengths, distances, monitor);
+        byte[] steps = parse(lengths, monitor); int position = 0;
         while (position < data.length) {
             monitor.check();
             int flags = 0; ByteArrayOutputStream group = new ByteArrayOutputStream();
             for (int i = 7; i >= 0 && position < data.length; i--) {
-                int best = 0, distance = 0;
-                if (position + 2 < data.length) {
-                    int candidate = heads[hash(data, position)]; int checks = 0;
-                    // The search is limited to the 4096-byte window a 12-bit distance can reach
-                    // and to 128 probes.
-                    while (candidate >= 0 && position - candidate <= 4096 && checks++ < 128) {
-                        int length = 0;
-                        // A match may overlap the bytes being produced. It stops at 18, the most
-                        // four bits can hold after subtracting three.
-                        while (length < 18 && position + length < data.length
-                                && data[candidate + length] == data[position + length]) length++;
-                        // The strict comparison keeps the nearest candidate on ties, because
-                        // chains run from newest to oldest.
-                        if (length > best && length >= 3) { best = length; distance = position - candidate;
-                            if (length == 18) break; }
-                        candidate = links[candidate];
-                    }
-                }
-                int consumed = best >= 3 ? best : 1;
-                if (best >= 3) {
+                int consumed = steps[position];
+                if (consumed >= 3) {
                     // A reference stores length minus three in the high nibble and distance minus
                     // one in 12 bits. For "abcabcabc" at position 3, the match is 6 bytes at
                     // distance 3, written as 0x30 0x02 with flag byte 0x10.
-                    flags |= 1 << i; int len = best - 3, dist = distance - 1;
+                    flags |= 1 << i; int len = consumed - 3, dist = distances[position] - 1;
                     group.write((len << 4) | (dist >>> 8)); group.write(dist);
                 } else group.write(data[position]);
-                // Positions inside a match are indexed too, so later matches can start anywhere.
-                for (int j = position; j < position + consumed && j + 2 < data.length; j++) {
-                    int key = hash(data, j); links[j] = heads[key]; heads[key] = j;
-                }
                 position += consumed;
             }
             out.write(flags); group.writeTo(out);
@@ -264,9 +248,65 @@
         return out.toByteArray();
     }
     /**
+     * Stores, for every position, the longest match the search finds and its distance. The last
+     * two positions are never searched and keep length 0. Each position is searched before it
+     * is indexed, so it sees exactly the candidates a greedy encoder would see there.
+     */
+    private static void matches(byte[] data, byte[] lengths, short[] distances, TaskMonitor monitor)
+            throws IOException {
+        // heads keeps the newest position for each 16-bit hash of three bytes, and links chains
+        // back to older positions with the same hash.
+        int[] heads = new int[65536], links = new int[data.length];
+        Arrays.fill(heads, -1); Arrays.fill(links, -1);
+        for (int position = 0; position + 2 < data.length; position++) {
+            if ((position & 4095) == 0) monitor.check();
+            int best = 0, distance = 0, key = hash(data, position);
+            int candidate = heads[key]; int checks = 0;
+            // The search is limited to the 4096-byte window a 12-bit distance can reach
+            // and to 128 probes.
+            while (candidate >= 0 && position - candidate <= 4096 && checks++ < 128) {
+                int length = 0;
+                // A match may overlap the bytes being produced. It stops at 18, the most
+                // four bits can hold after subtracting three.
+                while (length < 18 && position + length < data.length
+                        && data[candidate + length] == data[position + length]) length++;
+                // The strict comparison keeps the nearest candidate on ties, because
+                // chains run from newest to oldest.
+                if (length > best && length >= 3) { best = length; distance = position - candidate;
+                    if (length == 18) break; }
+                candidate = links[candidate];
+            }
+            lengths[position] = (byte) best; distances[position] = (short) distance;
+            // Every position is indexed, so later matches can start anywhere.
+            links[position] = heads[key]; heads[key] = position;
+        }
+    }
+    /**
      * A collision only costs a probe, since each candidate is verified byte by byte.
      */
     private static int hash(byte[] d, int p) {
         return (((d[p] & 255) * 251 + (d[p + 1] & 255)) * 251 + (d[p + 2] & 255)) & 65535;
     }
+    /**
+     * Walks backward so that cost[p] is the fewest bits that encode everything from p on: nine
+     * for a literal and seventeen for a reference, each counting its flag bit. Any length from 3
+     * up to the stored match is allowed, because a prefix of a match is a match at the same
+     * distance. The longest of equally cheap references wins, and a literal only when it is
+     * strictly cheaper. The output size is the bit count rounded up to whole bytes, so the
+     * fewest bits also give the fewest bytes.
+     */
+    private static byte[] parse(byte[] lengths, TaskMonitor monitor) throws IOException {
+        int[] cost = new int[lengths.length + 1]; byte[] steps = new byte[lengths.length];
+        for (int position = lengths.length - 1; position >= 0; position--) {
+            if ((position & 4095) == 0) monitor.check();
+            int best = Integer.MAX_VALUE, step = 1;
+            for (int length = lengths[position]; length >= 3; length--) {
+                int bits = cost[position + length] + 17;
+                if (bits < best) { best = bits; step = length; }
+            }
+            if (cost[position + 1] + 9 < best) { best = cost[position + 1] + 9; step = 1; }
+            cost[position] = best; steps[position] = (byte) step;
+        }
+        return steps;
+    }
 }
